The promoter and freezer tests mostly follow the happy path. When a screen refuses input, or the user backs out of a dialog, the tests check at most a toast. They do not check what reached the server, or whether the screen is still usable afterwards. No test shows that a collection form refused for its photo keeps the typed value and then saves once. No test shows that cancelling the freezer confirm sends nothing. Successful submits are checked only at index 0, so a duplicate body would go unnoticed. These paths need pinning.

The tests drive each screen to a successful save and then read index 0 of the stored bodies for that controller. The refusal paths get less attention. In the collection flow, the photo-less submit is checked with a toast and an empty store after `idle(300)`. In personal info, the seven-digit number is checked only through the toast text. The freezer screen's confirm dialog is only ever confirmed, never dismissed. These are the places where a user is told no, or changes their mind, and each one leaves a real gap.

The first gap is duplicate submits. `aStoreIsCollectedThroughItsConfiguredForm` waits for `form::isFinishing` and then reads `collections().get(0)`. Suppose pressing OK sent two identical bodies, both with terminalCode T001, directoryCode DIR1, one picture and lableValue "12". Every assertion in the test would still pass, because index 0 looks right. The same holds for the freezer accept, which reads index 0 for id F1, and for the personal-info submit. The `collections()` javadoc already says each test expects at most one collection body from its own steps. Asserting a size of exactly one after the save turns that expectation into a check. I'll add a count assertion next to each of those index-0 reads, and one in the history test right after its save.

The second gap is what happens after the photo refusal. The existing test proves that the refused press sends nothing. It does not prove the user can recover: stay on the form, keep the "12" already typed, take the photo, and have that second press save exactly once with the original value. Without this, a form that cleared its rows on refusal, or closed itself, would pass every current test. I'll add a separate test for recovery and leave the existing refusal test as it is, apart from one extra assertion that the form is not finishing. That way the plain refusal keeps its own name.

To fill and then re-read the first content row, the current code repeats a long cast chain three times: ll_content as a LinearLayout, child 0, R.id.text as an EditText. The new test needs that field twice, once to type and once to confirm the value survived. So I'll add a small private helper that returns the first row's value field, and use it in the three existing places as well. This is the same lookup, not a new one, so each existing test still types into exactly the field it did before. The read-only history record keeps its own `record.findViewById(R.id.text)` lookup, because that test waits on the child count first and the helper would only duplicate it there.

Here is what the recovery test does. It opens the form, types "12", presses OK and idles 300. It checks that the latest toast is the please_photo string, that `form.isFinishing()` is false, and that the first row still reads "12". Then it takes a photo, presses OK again and waits for finishing. Finally it asserts that exactly one collection body is stored, with one picture and a lableList containing "lableValue":"12". If the form dropped its rows on refusal, the current lines would pass and the new test would fail at the "12" check. If the refused press queued a body that went out alongside the accepted one, the size check would read 2 and fail.

In personal info, the seven-digit check currently stops at the toast. An early body would show up today only at the very end, and only indirectly, as a phone mismatch at index 0. I'll check the refusal where it happens instead. After the toast, the field should still hold "1380000", so the user can correct it rather than retype it. Then, after the same `idle(300)` the collection test uses, nothing should be stored under tsPromoterInfoController. The comment already stresses that the refusal comes before any photo is taken, so this stays a pure phone check. After the corrected submit, the size is pinned to one. Take the example of two bodies both carrying 13900000009: the current test passes, and the new one fails.

For the freezer screen, I'll add a cancel test. It opens the screen, waits for the two freezers, and clicks row 0 so the dialog opens. Then it calls `cancel()` on the latest dialog, which is what the back key does to a dialog. After an idle, ttFridgeApiController must have stored nothing, and the not-accepted label must still be on screen. Then the test clicks the same row again, confirms by finding the btn_confirm text in the new latest dialog, and expects exactly one stored accept, for F1. This shows that cancelling neither sends anything nor leaves the row stuck.

I prefer `cancel()` over looking up a cancel button by text. The confirm button is found through the btn_confirm string resource, and I have no equally certain resource for a cancel label. Dialog cancellation is the platform's own path and needs no guess about the layout. It also covers the common case of a user tapping back. `ShadowDialog` is already imported, and `getLatestDialog()` returns the platform dialog, so this needs no new import.

For the second click after the cancel, I rely on `getLatestDialog()` returning whichever dialog is showing now. That holds whether the screen builds a new dialog or reshows the old one. So the confirm lookup works the same way as in the accept test.

Timing needs care. The refusal checks use a fixed `idle(300)` because there is no finish or store change to wait for, the same reasoning the existing photo-less test gives in its comment. The success paths keep waiting on `isFinishing` or on a non-empty store, and only then assert the count. Waiting on "size == 1" instead would let a second body slip in after the wait returned. Asserting the count right after the non-empty wait at least fails if both bodies had already arrived together.

The history test saves once through `openForm`, then reopens the directory for T001 and expects one history entry. I'll assert one stored collection right after its save. If that ever breaks, it fails at the save rather than at the later item-count wait, which would just time out and leave the reason unclear.

Nothing gets loosened. Every existing assertion stays: the T001, DIR1, picture-count and lableValue checks, the toast texts, read-only focusability, the GONE OK button, the phone, sex and imgType checks, and the F1 id. The new checks sit beside them or in new tests. The class header still describes the tests correctly: they fill the first content row, take a photo or leave it out, press OK, and check the toast or the stored body. The recovery test simply does both in one run.

One expectation in the new lines is a judgement call: that the phone field keeps "1380000" after the refusal. A screen that cleared a bad number would fail that line. I think keeping the input is the behaviour a user needs, and the collection-form recovery test asserts the same thing for its own field. So I'm keeping it as a deliberate check rather than dropping it.

@@ -51,6 +51,11 @@
      */
     private List<JsonObject> collections() {
         return server.stored("tsPromoterCollectionApiController");
+    }
+
+    /** The value field of the first content row of a collection form. */
+    private EditText firstValue(CollectDetailActivity form) {
+        return (EditText) ((LinearLayout) form.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.text);
     }
 
     /** From the promoter hub to the form of the first directory of the first store. */
@@ -77,7 +82,7 @@
     public void aStoreIsCollectedThroughItsConfiguredForm() throws Exception {
         CollectDetailActivity form = openForm();
         assertTrue(screenText(form).contains("陈列面数"));
-        ((EditText) ((LinearLayout) form.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.text)).setText("12");
+        firstValue(form).setText("12");
         // The photo is what lets this submit through; the next test leaves it out and expects a
         // toast instead.
         takePhoto(form);
@@ -85,6 +90,8 @@
         // The form closing is the sign that the save went through, so the stored body is read only
         // after that.
         waitFor(form::isFinishing);
+        // One press sends one body; a duplicate would otherwise hide behind a correct index 0.
+        assertEquals(1, collections().size());
         JsonObject saved = collections().get(0);
         assertEquals("T001", saved.get("terminalCode").getAsString());
         assertEquals("DIR1", saved.get("directoryCode").getAsString());
@@ -97,22 +104,48 @@
     @Test
     public void aFormWithoutItsPhotoAsksForOneAndSendsNothing() {
         CollectDetailActivity form = openForm();
-        ((EditText) ((LinearLayout) form.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.text)).setText("12");
+        firstValue(form).setText("12");
         form.findViewById(R.id.btn_ok).performClick();
         // With no finish to wait for, a fixed idle gives the refused submit time to show its
         // toast; the empty store afterwards shows nothing was sent.
         idle(300);
         assertEquals(form.getString(R.string.please_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(collections().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsPhotoKeepsItsValueAndGoesThroughOnceThePhotoIsTaken() throws Exception {
+        CollectDetailActivity form = openForm();
+        firstValue(form).setText("12");
+        form.findViewById(R.id.btn_ok).performClick();
+        idle(300);
+        assertEquals(form.getString(R.string.please_photo), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the same form with the typed value still in place, so
+        // only the photo is missing when they try again.
+        assertFalse(form.isFinishing());
+        assertEquals("12", firstValue(form).getText().toString());
+
+        takePhoto(form);
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor(form::isFinishing);
+        // Only the second press reaches the server, and it carries the value typed before the
+        // refusal together with the photo taken after it.
+        assertEquals(1, collections().size());
+        JsonObject saved = collections().get(0);
+        assertEquals(1, saved.getAsJsonArray("picVoList").size());
+        assertTrue(saved.getAsJsonArray("lableList").toString().contains("\"lableValue\":\"12\""));
     }
 
     @Test
     public void aPastCollectionIsFoundAndShownReadOnly() throws Exception {
         CollectDetailActivity form = openForm();
-        ((EditText) ((LinearLayout) form.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.text)).setText("12");
+        firstValue(form).setText("12");
         takePhoto(form);
         form.findViewById(R.id.btn_ok).performClick();
         waitFor(form::isFinishing);
+        // The history below expects one entry, so exactly one body must have been saved here.
+        assertEquals(1, collections().size());
 
         // Reopens the directory with the same terminal code T001 that the saved body carried, so
         // the history behind the toolbar button lists that submission.
@@ -153,11 +186,18 @@
         phone.setText("1380000");
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed number on screen for correcting, and after the same idle the
+        // collection form gets for its own refusal, nothing has been sent.
+        assertEquals("1380000", phone.getText().toString());
+        idle(300);
+        assertTrue(server.stored("tsPromoterInfoController").isEmpty());
 
         phone.setText("13900000009");
         takePhoto(info);
         info.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !server.stored("tsPromoterInfoController").isEmpty());
+        // Only the corrected submit reaches the server.
+        assertEquals(1, server.stored("tsPromoterInfoController").size());
         JsonObject saved = server.stored("tsPromoterInfoController").get(0);
         assertEquals("13900000009", saved.get("phone").getAsString());
         assertEquals(0, saved.get("sex").getAsInt());
@@ -179,6 +219,28 @@
         // The not-accepted label has to vanish from the whole screen, so the list must refresh
         // after the accept is sent, not just send it.
         waitFor(() -> !screenText(screen).contains(screen.getString(R.string.text_not_accepted)));
+        assertEquals(1, server.stored("ttFridgeApiController").size());
         assertEquals("F1", server.stored("ttFridgeApiController").get(0).get("id").getAsString());
     }
+
+    @Test
+    public void aFreezerWhoseConfirmIsCancelledStaysNotAccepted() {
+        FreezerAcceptanceActivity screen = open(FreezerAcceptanceActivity.class, new Intent());
+        SuperRecyclerView list = (SuperRecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        // Cancelling is what the back key does to the dialog; it must send nothing and leave the
+        // freezer listed as not accepted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertTrue(server.stored("ttFridgeApiController").isEmpty());
+        assertTrue(screenText(screen).contains(screen.getString(R.string.text_not_accepted)));
+
+        // The same freezer can still be accepted afterwards, and only that one accept is sent.
+        row(list, 0).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.btn_confirm)).performClick();
+        waitFor(() -> !server.stored("ttFridgeApiController").isEmpty());
+        assertEquals(1, server.stored("ttFridgeApiController").size());
+        assertEquals("F1", server.stored("ttFridgeApiController").get(0).get("id").getAsString());
+    }
 }
